The decode handler for SimplePaginationRequest spells the names of its two properties separately where a property starts and where it ends, and it repeats the step that records the current key for every recognised property. A typo or a forgotten step would only surface while decoding. Each name should be stated once and the key recorded in one place, with decoding behaviour unchanged.

The handler treats each property in two halves. startObjectProperty recognises the key, stores it in currentKey and returns the class the value should be decoded as; endObjectProperty looks at currentKey again and calls the matching setter. The two halves are tied together only by string literals: "count" and "pageId" each appear once in either method. If one copy drifts from the other, the code still compiles, and the value ends up in the final branch, the one commented as something that should never happen.

The first method has a smaller repetition of its own. Both recognised branches assign currentKey and then return, so the only thing that really differs between them is the class. Anyone adding a property has to copy the assignment as well, and leaving it out would let endObjectProperty act on whatever key was stored earlier. I want the branches to choose only the type, with the assignment and the return following once for every recognised key. The unknown case still has to leave early through skipProperty(), before currentKey is touched, because today an ignored key is not stored by this method either.

For the names, two private constants are enough. I considered a string switch in both methods, since it reads well, but switching on a null string throws a NullPointerException, whereas calling equals on the literal simply answers false. Keeping the constant on the left of equals preserves that for both key and currentKey. A map from name to type would also remove the repetition in the first method, but the setters would still need their own branches with casts, so for two properties it adds machinery without bringing the halves closer together.

Taking "count" as an example, the present code sets currentKey to "count" and returns Integer.class; afterwards the first branch picks Integer.class as the value type, currentKey becomes "count", and Integer.class is returned. When the property ends, currentKey equals the same constant and setCount receives the value cast to Integer, as now. For a key such as "total", neither comparison matches before or after, so the result of skipProperty() is returned and currentKey keeps its earlier value. The comparisons stay case-sensitive, so "pageid" is ignored in both versions.

The comment about the returned class mentions only the Integer, although the String has to agree with its cast just as much, so I will word it to cover both. StreamableGeneratedEngine constructs this handler directly, and neither the constructor nor any method signature needs to move. A test worth having feeds an object with count, an unknown property and pageId, in that order, and checks that both values reach the bean and the unknown one is skipped; calling startObjectProperty directly for each name would pin down the returned classes too.

@@ -17,6 +17,10 @@
 
 /** event handler for streamable decoding */
 class SimplePaginationRequestDecodeParamHandler extends BaseDecodeParamHandler {
+	// Property names, shared by startObjectProperty and endObjectProperty.
+	private static final String COUNT_KEY = "count";
+	private static final String PAGE_ID_KEY = "pageId";
+
 	@SuppressWarnings("hiding")
 	SimplePaginationRequest baseBean;
 
@@ -37,28 +41,29 @@
 	@Override
 	public Class<?> startObjectProperty(String key)
 			 throws IOException, FizApiCodecException {
-		// The returned class picks the decoder for the value; the Integer here must match the cast
-		// in endObjectProperty.
-		if ("count".equals(key)) {
-			currentKey = key;
-			return Integer.class;
+		// The returned class picks the decoder for the value; each class here must match the cast
+		// for the same key in endObjectProperty.
+		Class<?> valueType;
+		if (COUNT_KEY.equals(key)) {
+			valueType = Integer.class;
+		} else if (PAGE_ID_KEY.equals(key)) {
+			valueType = String.class;
+		} else {
+			// ignore this property
+			return skipProperty();
 		}
-		if ("pageId".equals(key)) {
-			currentKey = key;
-			return String.class;
-		}
-		// ignore this property
-		return skipProperty();
+		currentKey = key;
+		return valueType;
 	}
 
 	@Override
 	public boolean endObjectProperty()
 			 throws IOException, FizApiCodecException {
-		if ("count".equals(currentKey)) {
+		if (COUNT_KEY.equals(currentKey)) {
 			// currentValue holds the value decoded since startObjectProperty set currentKey to
 			// this key.
 			baseBean.setCount((Integer) currentValue);
-		} else if ("pageId".equals(currentKey)) {
+		} else if (PAGE_ID_KEY.equals(currentKey)) {
 			baseBean.setPageId((String) currentValue);
 		} else {
 			// this should never happen
